The photo editor empties Glide's memory and disk caches every time an EditPhotoActivity is destroyed, even when an editor is still in use. Rotating the device wipes both caches just as the recreated editor loads the same photo again. Closing one editor and quickly opening another can do the same to the second one. The caches should survive a configuration change and stay intact while any other editor is open. They should still be emptied, memory on the main thread and disk in the background, once the last editor goes away for good.

At present onDestroy calls clearMemory on Glide unconditionally, then starts a single-thread executor that runs clearDiskCache, and finally calls super.onDestroy. Nothing in that method asks why the activity is being destroyed or whether another editor exists. The intent is clearly to leave no image data behind after editing, and that is worth keeping. The fault is that "this instance is destroyed" is treated as if it meant "editing is over", and on Android those are two different events.

The first case where they differ is a configuration change. Android destroys the old instance and creates a new one straight afterwards, so the disk job queued by the old onDestroy competes with whatever the new instance loads. The second case is two editors overlapping. Android may deliver onDestroy to a finished activity well after the next one has been created, because destruction usually waits until the main thread is idle. The late onDestroy of the first editor then clears caches that the second is already filling. The result is probably repeated decoding of large photos rather than wrong output, but it is wasted work at the moment the user is waiting for a picture.

Checking isFinishing in onDestroy is the obvious small fix, but it falls short in two ways. It does nothing for overlapping editors, since the first one really is finishing when its late onDestroy arrives. It also stops the clean-up when the system destroys a background editor to reclaim resources, which today does empty the caches. I prefer isChangingConfigurations, which is true only when the instance is about to be recreated for a new configuration, combined with a count of the editors that currently exist.

The count and the clean-up belong together, so I move both into a private object called EditorCacheCleaner in the same file. The activity reports its creation and its destruction, and the object decides whether anything is cleared. The companion's private clearDiskCache moves there as well, because it has to consult the count. The one-off executor stays as it is: clean-ups become rarer, so keeping an idle thread alive for them would gain nothing. The start function is untouched, so the camera, gallery and preview code that opens the editor needs no change.

The disk job needs a check of its own. Between queuing it on the main thread and running it on the background thread, the user may open another editor. clearDiskCache therefore reads the count again and returns if it is above zero. Skipping is safe, because the editor that caused the skip runs the same clean-up when it is destroyed. Since the count is written on the main thread and read on the executor's thread, I use an AtomicInteger rather than a plain Int.

Take a single editor that is rotated and then closed. Under the present lines, the rotation calls clearMemory and queues a disk clear, and closing does both again. Under the new lines, the rotation lowers the count from 1 to 0 with isRecreating set to true, so onEditorDestroyed returns early. The new instance raises the count back to 1. Closing lowers it to 0 with isRecreating set to false, and both caches are emptied once.

Now take editor A being closed while editor B opens before A's onDestroy arrives. The count goes from 1 to 2 when B is created and back to 1 when A is destroyed. Today A's onDestroy clears both caches regardless of B. With the count, remaining is 1, so nothing is cleared, and the clean-up happens when B brings the count to 0.

The order inside onCreate matters. I report the creation before super.onCreate, because that call may already restore the fragment, and a pending disk job should see the new editor by then. Two small windows remain. A disk clear that has already passed its check cannot be called back, and during a recreation the count is briefly 0, so a job left over from an earlier editor could still run at that point. Both cost no more than what every rotation costs today, so I accept them rather than hold a lock around disk work on the main thread. If the process is killed, the count disappears with it, so it cannot go stale. The header comment says the caches are emptied on destroy, which stops being accurate, so it has to be corrected too.

A test should pin down four things: recreating the only editor leaves both caches alone, finishing it afterwards empties both, destroying one of two editors clears nothing until the second is gone, and a system-initiated destroy without a configuration change still clears. It is also worth checking that a queued disk job does nothing when a new editor is created before the job runs. Since the cleaner is private to the file, these checks would probably go through the activity's lifecycle, with Glide's caches observed from outside.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo editor. start packs the image entity, an origin string and an optional parent id
  * into intent extras, and onCreate hands those extras to a single EditFragment kept under the tag
- * "EditFragment" in the container view. On destroy the activity empties Glide's memory cache on
+ * "EditFragment" in the container view. When the last open editor is destroyed for good, and not
+ * just recreated for a configuration change, EditorCacheCleaner empties Glide's memory cache on
  * the main thread and its disk cache on a background thread.
  */
 package com.calculator.velrevel.soldemex.edit
@@ -18,6 +19,43 @@
 import com.calculator.velrevel.filemgr.data.FileEntity
 import com.safedk.android.utils.Logger
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Empties Glide's caches once no editor needs them any more. Every EditPhotoActivity instance
+ * reports its creation and its destruction here.
+ */
+private object EditorCacheCleaner {
+    // Changed on the main thread and read again on the clean-up thread.
+    private val openEditors = AtomicInteger()
+
+    fun onEditorCreated() {
+        openEditors.incrementAndGet()
+    }
+
+    fun onEditorDestroyed(isRecreating: Boolean) {
+        val remaining = openEditors.decrementAndGet()
+        if (isRecreating || remaining > 0) {
+            return
+        }
+        Glide.get(VelreVelApplication.getContext()).clearMemory()
+        Executors.newSingleThreadExecutor().apply {
+            // Glide does not allow clearing its disk cache on the main thread, so the job runs on
+            // a one-off executor; shutdown lets the queued task finish and then ends the thread.
+            execute { clearDiskCache() }
+            shutdown()
+        }
+    }
+
+    private fun clearDiskCache() {
+        // An editor opened since the job was queued is using the cache by now; its own
+        // destruction triggers the next clean-up.
+        if (openEditors.get() > 0) {
+            return
+        }
+        Glide.get(VelreVelApplication.getContext()).clearDiskCache()
+    }
+}
 
 class EditPhotoActivity : BaseActivity<ActivityEditPhotoBinding>() {
     companion object {
@@ -45,15 +83,14 @@
             }
             context.startActivity(intent)
         }
-
-        private fun clearDiskCache() {
-            Glide.get(VelreVelApplication.getContext()).clearDiskCache()
-        }
     }
 
     override fun createBinding() = ActivityEditPhotoBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Reported before super.onCreate, which may already restore the fragment, so that a pending
+        // disk clean-up sees this editor as early as possible.
+        EditorCacheCleaner.onEditorCreated()
         super.onCreate(savedInstanceState)
         // Looking the fragment up by tag reuses the one the fragment manager restores after
         // recreation, instead of adding a second copy.
@@ -74,13 +111,7 @@
     }
 
     override fun onDestroy() {
-        Glide.get(VelreVelApplication.getContext()).clearMemory()
-        Executors.newSingleThreadExecutor().apply {
-            // Glide does not allow clearing its disk cache on the main thread, so the job runs on
-            // a one-off executor; shutdown lets the queued task finish and then ends the thread.
-            execute { clearDiskCache() }
-            shutdown()
-        }
+        EditorCacheCleaner.onEditorDestroyed(isRecreating = isChangingConfigurations)
         super.onDestroy()
     }
 }
